Products fetched from the server cannot be refreshed in place. A product says it can be updated, but its update step ignores the new value and always reports that nothing changed, so a renamed service, or one whose primary flag flipped, keeps its stale name and flag wherever the old instance is held. There is also no way to read a product's name or primary flag apart from toString. Product data from the server should update existing products, report whether anything changed, and let a whole server list be applied to a held list without replacing the products that remain.

Today the class keeps id, name and primary in final fields and declares itself Updatable of Product. The update method only checks its argument for null and returns a constant false, with a comment saying it leaves the product as it is. Anything that relies on the Updatable contract to push fresh data into an existing instance gets nothing: the caller is told no change happened, and the product keeps its old name and flag. Because toString returns the name, any list showing products goes on showing the stale text.

The cause is structural. The fields are final, so update could not change anything even if it tried. The first step is therefore to drop final from name and primary. The id stays final, because it is what ties a refreshed copy to the instance being refreshed. Nothing else in the class writes these fields besides the constructor, so the only new writer is update itself.

For update I want the obvious meaning. If the new value has a different id, it describes a different product, and the method returns false without touching anything. The same applies when the argument is the product itself. Otherwise it copies the name if it differs, using the same Intrinsics.areEqual check that equals already uses, and copies primary if it differs. It returns true when either field changed. Take a product built as Product(11, "Blood test", true). Updated with Product(11, "Blood panel", true), it now returns false and still prints "Blood test". After the change it returns true and prints "Blood panel". Updated with Product(12, "ECG", false), it returns false under both versions, and the product keeps id 11 and its old name.

Once the fields can change, callers need to read them, and today only getId exists. I add getName and isPrimary next to getId. These are plain additions, so no existing caller is affected. The constructor still takes (long, String, boolean) and still checks the name for null, so every construction in the store tests compiles and behaves as before.

A side effect needs a decision. equals and hashCode both use the name, so renaming a product through update changes its hash. I considered switching equality to the id alone, but that changes what equals returns for two products with the same id and different names. Code that compares product lists, such as the store tests that set products and compare them, may depend on that today. I keep equality as it is and write the consequence into the update documentation and the hashCode comment: a product held in a hash-based collection should be taken out before a rename and put back afterwards. The same applies to ordering. compareTo sorts by primary and then by name, and update can change both, so a sorted list may need sorting again after an update. The compareTo comment says so.

The second half of the need is at the JSON level. The check-in screen probably builds its product list by calling Product.Companion.parseProduct on each element of a result array and handing the new list to applyProducts. That always produces fresh instances. Anything that holds the old ones, such as a selection screen keyed on those objects, cannot tell which products were merely renamed. So the parser gets two entry points that reuse parseProduct rather than duplicating its field handling.

updateProduct takes an existing product and one JSON object. It parses the object exactly as parseProduct does, so the same fields are required and the same JSONException is thrown, and then hands the result to update. Any difference in how a name is chosen, such as the localized name from productInfo replacing the plain one, applies the same way as when parsing.

updateProducts takes a modifiable list and a JSONArray and brings the list in line with the array. Products whose id is still listed keep their instance and are updated in place. Ids not yet in the list are added as newly parsed products. Ids no longer listed are dropped. The result follows the order of the array, the same order the check-in screen gets when it parses the array element by element, so I avoid imposing the compareTo order on callers who may sort later. This needs JSONArray, ArrayList and List, so those imports come in alongside the existing Locale and org.json ones.

The hard part is failure. If entry three of five is malformed, I do not want the first two products already renamed in place while the list itself is unchanged. So every entry is parsed into a separate list first. Only when all of them parse does the merge start, and the merge itself cannot throw. A JSONException therefore leaves the caller's list and its products exactly as they were, which matches what the documentation promises.

Duplicate ids need a rule. If the array mentions the same id twice, the first occurrence wins and later ones are skipped. Otherwise the same existing instance would appear twice in the result and be updated twice. The lookup uses a small private static helper that scans a list for an id. Lists of services per store are short, so a linear scan per entry is fine and avoids a map keyed on boxed longs. If the held list itself contains two products with one id, the first is matched, the second is dropped, and the size or position comparison marks the call as a change.

Deciding whether the list changed covers two things. Any update that returned true counts. Beyond that, additions, removals and reordering all show up either as a different size or as a different instance at some position, so an identity comparison position by position is enough. Take a held list of [Blood test (11, primary), ECG (12)] and an array holding ECG with id 12 and X-ray with id 13. The list becomes [the same ECG instance, a new X-ray product] and the call returns true. Applying an array identical to the current data leaves every instance in place and returns false.

The class comment at the top and the comment on Companion both describe what the class and parser offer, so both are extended to mention in-place updates. The Companion comment currently says callers parse through Product.Companion.parseProduct, which stays true. It now also points to the two update methods reachable the same way. parseProduct itself, the localized name lookup, and the required-field rules are left alone, so the check-in screen's existing parsing gets exactly what it gets today.

Tests should pin down that update with the same id and a new name returns true and changes toString and getName. They should check that update with an identical copy returns false, and that update with another id returns false and changes nothing. Flipping only primary should return true and change isPrimary. For updateProducts, a test should check that surviving products keep their identity, that new ids are added in array order, and that missing ids are removed. It should also check that a repeated id keeps the first entry, and that an array with one malformed entry throws JSONException while the list and its products stay untouched. Passing an unmodifiable list such as List.of should be documented as unsupported, since the method clears and refills the list.

@@ -1,7 +1,8 @@
 /*
  * A product with an id, a display name and a primary flag, built from JSON by ProductParser.
  * Sorting puts primary products first and then orders by name, while equality and hashing use id
- * and name.
+ * and name. A product takes over the name and primary flag of a refreshed copy with the same id,
+ * and ProductParser can apply server data to existing products in place.
  */
 package com.talratia.model;
 
@@ -10,14 +11,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Product implements Comparable<Product>, Updatable<Product> {
 
-    // Primary products sort first, then by name.
+    // Primary products sort first, then by name. update can change both, so a sorted list may need
+    // sorting again after an update.
     @Override
     public int compareTo(Product other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -31,22 +36,48 @@
     }
 
     private final long id;
-    private final String name;
-    private final boolean primary;
+    private String name;
+    private boolean primary;
 
     public final long getId() {
         return this.id;
     }
 
-
+    public final String getName() {
+        return this.name;
+    }
+
+    public final boolean isPrimary() {
+        return this.primary;
+    }
+
+    /**
+     * Takes over the name and primary flag of newValue when it has the same id and returns true if
+     * either changed. A product with another id is ignored and false is returned. Because equals
+     * and hashCode use the name, a product held in a hash-based collection should be taken out
+     * before a rename and put back afterwards.
+     */
     @Override
     public boolean update(Product newValue) {
         Intrinsics.checkNotNullParameter(newValue, "newValue");
 
-        // Always reports no change and leaves this product as it is.
-        boolean result = false;
-
-        return result;
+        if (newValue == this || newValue.id != this.id) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        if (!Intrinsics.areEqual(this.name, newValue.name)) {
+            this.name = newValue.name;
+            changed = true;
+        }
+
+        if (this.primary != newValue.primary) {
+            this.primary = newValue.primary;
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
@@ -71,7 +102,7 @@
     @Override
     public int hashCode() {
         // Uses the standard long fold of id with the name's hash; primary is left out, matching
-        // equals.
+        // equals. Since the name counts, a rename through update changes the hash.
         return ((int)(this.id ^ this.id >>> 32) + 31) * 31 + this.name.hashCode();
     }
 
@@ -136,11 +167,85 @@
 
             return new Product(id, name, primary);
         }
+
+        /**
+         * Reads jsonProduct exactly as parseProduct does and lets product take over its name and
+         * primary flag. The same fields are required and the same JSONException is thrown; data
+         * for another id leaves product untouched. Returns whether anything changed.
+         */
+        public final boolean updateProduct(Product product, JSONObject jsonProduct) throws JSONException {
+            Intrinsics.checkNotNullParameter(product, "product");
+            Intrinsics.checkNotNullParameter(jsonProduct, "jsonProduct");
+
+            return product.update(this.parseProduct(jsonProduct));
+        }
+
+        /**
+         * Brings current, which must be modifiable, in line with a server list. Products whose id
+         * is still listed keep their instance and are updated in place, unknown ids are added as
+         * new products, ids no longer listed are dropped, and the result follows the order of
+         * jsonProducts; a repeated id keeps its first entry. Every entry is parsed before current
+         * is touched, so a malformed entry throws JSONException and leaves current as it was.
+         * Returns true if any product changed or the list differs from before.
+         */
+        public final boolean updateProducts(List<Product> current, JSONArray jsonProducts) throws JSONException {
+            Intrinsics.checkNotNullParameter(current, "current");
+            Intrinsics.checkNotNullParameter(jsonProducts, "jsonProducts");
+
+            List<Product> fresh = new ArrayList<>(jsonProducts.length());
+            for (int i = 0; i < jsonProducts.length(); i++) {
+                fresh.add(this.parseProduct(jsonProducts.getJSONObject(i)));
+            }
+
+            boolean changed = false;
+            List<Product> merged = new ArrayList<>(fresh.size());
+            for (Product freshProduct : fresh) {
+                if (findById(merged, freshProduct.id) != null) {
+                    continue;
+                }
+
+                Product existing = findById(current, freshProduct.id);
+                if (existing == null) {
+                    merged.add(freshProduct);
+                } else {
+                    if (existing.update(freshProduct)) {
+                        changed = true;
+                    }
+                    merged.add(existing);
+                }
+            }
+
+            // Additions, removals and reordering show up as a different instance at some position.
+            if (merged.size() != current.size()) {
+                changed = true;
+            } else {
+                for (int i = 0; i < merged.size(); i++) {
+                    if (merged.get(i) != current.get(i)) {
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+
+            current.clear();
+            current.addAll(merged);
+            return changed;
+        }
+
+        private static Product findById(List<Product> products, long id) {
+            for (Product product : products) {
+                if (product.id == id) {
+                    return product;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Named Companion but holds a ProductParser, so callers parse through
-     * Product.Companion.parseProduct.
+     * Product.Companion.parseProduct and refresh existing products through
+     * Product.Companion.updateProduct and Product.Companion.updateProducts.
      */
     public static final ProductParser Companion = new ProductParser(null);
 
